Question forms can only read the active answers of one question at a time. The single lookup is oddly named for what it returns and has no way to include inactive answers. A screen that shows many questions has to query the answer table once per question. There is also no way to count a question's answers without loading them all. I want these lookups: all answers of a question, with or without inactive ones; the answers of several questions fetched together and grouped by question; and a count per question. Existing callers of the current lookup must get exactly what they get today.

Today the only read path for answers by question is getAuditQuestions. It builds the selection "qid='<qid>' AND active='1'" by concatenation, queries the provider ordered by "displayorder ASC", and copies the cursor into an array sized by cursor.getCount(). For qid 5 the selection is "qid='5' AND active='1'". If nothing matches, the result is an empty array. The method returns null only when the query returns no cursor at all.

Three needs are not covered. First, the active filter is hard-wired, so an inactive answer cannot be read back by question. A form that reopens an old result and has to show an answer that has since been deactivated cannot get it. getID could fetch such rows one by one, but only if the caller already knows each id. Second, each call covers one qid. A screen with twenty questions makes twenty provider round trips, each with its own cursor. Third, the only count method is totalCount, which counts the whole table. Nothing tells a caller how many answers a single question has.

I keep getAuditQuestions under its current name and signature, because other parts of the program probably call it, and make it delegate to a new getAnswers(context, qid, activeOnly) with activeOnly set to true. With activeOnly true the new method must produce exactly the old selection string and the old sort order. That way the delegation changes nothing observable. For qid 5 it still asks for "qid='5' AND active='1'" ordered by "displayorder ASC". It still returns an empty array when no rows match and null when no cursor comes back. With activeOnly false the selection is just "qid='5'".

Because the active condition is now optional and shared by three queries, I put the selection building in one private helper. It takes the already formed qid clause and appends " AND active='1'" only when asked. I keep the text of the active clause exactly as it is now, quoted 1 included, so the active-only results stay the same. The sort order is used by both list queries, so it goes into a private constant holding "displayorder ASC". It is private and new, so nothing outside depends on it.

The loop that walks a cursor with moveToFirst, isAfterLast and moveToNext and calls getFromCursor on each row moves into a private helper that returns an ArrayList. getAnswers then turns that list into an array. For an empty cursor, moveToFirst fails and isAfterLast is already true, so the list is empty and the array has length 0, as the old sized array did. I could have kept the pre-sized array, but the list form serves getAnswers just as well. getFromCursor itself stays as it is. It still reads the row at the current position and returns null only for a cursor with no rows, which the loop never reaches in that state.

For the grouped lookup, getAnswersForQuestions(context, qids, activeOnly) returns a Map from question id to answer array. I first walk the given ids into a LinkedHashMap of empty lists, skipping duplicates. This gives each requested question exactly one entry, in the order the caller first named it. A question with no answers then shows up as an empty array rather than a missing key, so a form can iterate the map without checking for absent questions. The distinct ids, as strings, go into one "qid IN (...)" clause joined with util_String.implode and ", ". This is the same join that deleteExceptIDS already uses for its NOT IN list. The ids are ints, so the list holds only digits and separators.

One edge case needs care. An empty or all-duplicate input must not reach the provider, because "qid IN ()" is not valid SQL. When no ids remain, the method returns an empty map without querying. A null cursor returns null, matching what getAnswers and the old method do when the provider gives nothing back. A caller can tell "no questions asked" (empty map) apart from "query failed" (null).

To place each row in its group I read the qid column straight from the cursor by its index, instead of going through the model's getter. The bucket map is keyed by Integer, and reading the column with getInt keeps the key type exact no matter how the model declares the field. Rows come back in "displayorder ASC", and each bucket fills in cursor order, so every question's answers keep the same order getAnswers would give for that question alone. A row whose qid is not in the map cannot occur with this IN clause, but the lookup skips a missing bucket anyway rather than assuming it.

An example: qids {5, 7, 5} with activeOnly true. The distinct ids are 5 and 7, and the selection is "qid IN (5, 7) AND active='1'". Suppose question 5 has active answers with displayorder 2 and 1, and question 7 has none. The map holds 5 mapped to the two answers ordered 1 then 2, and 7 mapped to an empty array, in that key order. Today the same result takes two calls to getAuditQuestions and gives no single structure. With activeOnly false the selection drops the active part and the inactive answers of both questions appear too.

For the count, countAnswers(context, qid, activeOnly) uses the same projection as totalCount, "count(*) AS count", with the shared selection, and reads column 0. Unlike totalCount it returns 0 when the query gives no cursor or the cursor has no first row, because a count method that may return null would be awkward for callers. I leave totalCount alone, since its current behaviour is not part of this request.

The only new imports are java.util.LinkedHashMap and java.util.Map, both standard. The provider, util_String and the model are already used here in the same way. The sync paths, insert, delete and getID are untouched, so stored data and the server protocol stay the same.

I considered dropping the string selections for selection arguments with placeholders. But the existing method, deleteExceptIDS and the rest of the file all build their selections inline. The values here are ints, and mixing two styles for the same columns would be harder to read. I also considered making getAuditQuestions itself take a flag. That would change a signature other code may rely on, so the old name stays as a thin wrapper and its comment now says so.

Tests should pin several things down. getAuditQuestions must still produce the "qid='5' AND active='1'" selection and the ascending displayorder order. getAnswers with activeOnly false must include inactive rows. getAnswersForQuestions must give an empty map without a provider call for an empty array, collapse duplicate ids, keep the key order of first appearance, give an empty array for a question without answers, and order each bucket by displayorder. countAnswers must agree with the length of getAnswers for the same qid and flag, and must be 0 for a question with no rows.

@@ -20,6 +20,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The type Helper sbo custom answer.
@@ -27,6 +29,11 @@
 public class Helper_SBO_CustomAnswer implements Helper_Base {
 
     public static String TAG = Helper_SBO_CustomAnswer.class.getSimpleName();
+
+    /**
+     * Sort order of the answers inside a question.
+     */
+    private static final String ANSWER_ORDER = "displayorder" + " ASC";
 
 
     /**
@@ -294,6 +301,36 @@
     }
 
     /**
+     * Counts the answers of a question.
+     *
+     * @param context    the context
+     * @param qid        the qid
+     * @param activeOnly true to count only the active answers
+     * @return the number of answers, 0 when the query returns no cursor
+     */
+    public static int countAnswers(Context context, int qid, boolean activeOnly) {
+        // Same projection as totalCount, limited to one question.
+        Cursor cursor = context.getContentResolver().query(
+                Provider_SBO_CustomAnswer.CONTENT_URI,
+                new String[]{"count(*) AS count"},
+                buildSelection("qid" + "='" + qid + "'", activeOnly),
+                null,
+                null);
+
+        if (cursor == null) {
+            return 0;
+        }
+
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+
+        return count;
+    }
+
+    /**
      * Gets from cursor.
      *
      * @param cursor the cursor
@@ -316,6 +353,39 @@
         history.setActive(cursor.getInt(cursor.getColumnIndex("active")));
 
         return history;
+    }
+
+    /**
+     * Reads every row of a cursor, from the first one on.
+     *
+     * @param cursor the cursor
+     * @return the rows, empty when the cursor has none
+     */
+    private static ArrayList<SBO_CustomAnswer> readAll(Cursor cursor) {
+        ArrayList<SBO_CustomAnswer> list = new ArrayList<SBO_CustomAnswer>();
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            list.add(getFromCursor(cursor));
+            cursor.moveToNext();
+        }
+        return list;
+    }
+
+    /**
+     * Builds the selection of an answer query.
+     *
+     * @param qidClause  the condition on qid
+     * @param activeOnly true to keep only the active answers
+     * @return the selection
+     */
+    private static String buildSelection(String qidClause, boolean activeOnly) {
+        // With activeOnly, "qid='5'" becomes "qid='5' AND active='1'".
+        if (!activeOnly) {
+            return qidClause;
+        }
+        return qidClause
+                + " AND "
+                + "active" + "='" + 1 + "'";
     }
 
     /**
@@ -397,35 +467,98 @@
      */
     public static SBO_CustomAnswer[] getAuditQuestions(Context context, int qid) {
 
-        // For qid 5 this reads "qid='5' AND active='1'". Answers come back in ascending
-        // displayorder.
-        String query = "qid" + "='" + qid + "'"
-                + " AND "
-                 +  "active" + "='" + 1 + "'";
-
+        // Kept for existing callers: the same as getAnswers with only the active answers.
+        return getAnswers(context, qid, true);
+    }
+
+    /**
+     * Gets the answers of a question, with or without the inactive ones.
+     *
+     * @param context    the context
+     * @param qid        the qid
+     * @param activeOnly true to return only the active answers
+     * @return the answers
+     */
+    public static SBO_CustomAnswer[] getAnswers(Context context, int qid, boolean activeOnly) {
+
+        // For qid 5 this reads "qid='5' AND active='1'" with activeOnly and "qid='5'" without.
+        // Answers come back in ascending displayorder.
         Cursor cursor = context.getContentResolver().query(
                 Provider_SBO_CustomAnswer.CONTENT_URI,
                 null,
-                query,
-                null,
-                "displayorder" + " ASC");
+                buildSelection("qid" + "='" + qid + "'", activeOnly),
+                null,
+                ANSWER_ORDER);
 
 
         // Populate array with data
         if (cursor != null) {
             // No matching rows give an empty array. Null comes back only when the query returns no
             // cursor.
-            SBO_CustomAnswer[] p = new SBO_CustomAnswer[cursor.getCount()];
-            int i = 0;
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                p[i++] = getFromCursor(cursor);
-                cursor.moveToNext();
+            ArrayList<SBO_CustomAnswer> list = readAll(cursor);
+            cursor.close();
+            return list.toArray(new SBO_CustomAnswer[list.size()]);
+        }
+        return null;
+    }
+
+    /**
+     * Gets the answers of several questions with one query, grouped by question.
+     *
+     * @param context    the context
+     * @param qids       the qids
+     * @param activeOnly true to return only the active answers
+     * @return the answers of each question, keyed by qid in the order first given
+     */
+    public static Map<Integer, SBO_CustomAnswer[]> getAnswersForQuestions(Context context, int[] qids, boolean activeOnly) {
+
+        // Every distinct qid gets an entry, so a question without answers maps to an empty array.
+        Map<Integer, ArrayList<SBO_CustomAnswer>> grouped = new LinkedHashMap<Integer, ArrayList<SBO_CustomAnswer>>();
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int qid : qids) {
+            if (!grouped.containsKey(qid)) {
+                grouped.put(qid, new ArrayList<SBO_CustomAnswer>());
+                ids.add("" + qid);
             }
-            cursor.close();
-            return p;
-        }
-        return null;
+        }
+
+        Map<Integer, SBO_CustomAnswer[]> result = new LinkedHashMap<Integer, SBO_CustomAnswer[]>();
+        // Nothing to ask for. An empty IN () would not be a valid filter.
+        if (ids.isEmpty()) {
+            return result;
+        }
+
+        // For qids 5 and 7 with activeOnly this reads "qid IN (5, 7) AND active='1'".
+        String qidClause = "qid" + " IN (" + util_String.implode(", ", ids.toArray(new String[ids.size()])) + ")";
+        Cursor cursor = context.getContentResolver().query(
+                Provider_SBO_CustomAnswer.CONTENT_URI,
+                null,
+                buildSelection(qidClause, activeOnly),
+                null,
+                ANSWER_ORDER);
+
+        // Null, as in getAnswers, only when the query returns no cursor.
+        if (cursor == null) {
+            return null;
+        }
+
+        // Rows arrive in ascending displayorder, so each question keeps that order.
+        int qidIndex = cursor.getColumnIndex("qid");
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            ArrayList<SBO_CustomAnswer> bucket = grouped.get(cursor.getInt(qidIndex));
+            if (bucket != null) {
+                bucket.add(getFromCursor(cursor));
+            }
+            cursor.moveToNext();
+        }
+        cursor.close();
+
+        for (Map.Entry<Integer, ArrayList<SBO_CustomAnswer>> entry : grouped.entrySet()) {
+            ArrayList<SBO_CustomAnswer> bucket = entry.getValue();
+            result.put(entry.getKey(), bucket.toArray(new SBO_CustomAnswer[bucket.size()]));
+        }
+        return result;
     }
 
 
